A conversation in the chat screen prints the date on every single bubble, so a run of messages from the same day repeats the same date row after row. That is noisy and wastes vertical space. I want an opt-in switch on the chat list that shows the date only on the first message of each day and hides it on later messages from that day. When the switch is off, every message must still show its date exactly as now. Turning it on or off at runtime should update rows already on screen.

Right now both branches of onBindViewHolder split getCreatedAt() at spaces. They put date[0] into dateView and date[1] into timeView. Nothing ever hides dateView, so every row carries its date whether or not the row above it shows the same one. In a typical chat, dozens of consecutive messages share a day, and the repeated date is the dominant visual noise in the list.

Grouping by day means each row's date visibility depends on its neighbour. The adapter already owns the whole messages list, so when it binds position it can look at position - 1. It can compare that message's date part with the current one. The date part is already defined by the existing code as the first space-separated token of createdAt. I reuse exactly that definition for the previous message, so the comparison matches what is actually displayed in dateView.

I make the behaviour opt-in with a public boolean, hideRepeatedDates, defaulting to false. That follows how the class already exposes receiverViewType as a plain public field. With the default, the new check returns true for every position, so every dateView is made VISIBLE and the screen looks exactly as it does today. ChatActivity builds the adapter with the two-argument constructor and assigns messages directly. Neither path changes, so it keeps compiling and rendering the same way.

A raw field alone has a problem. Flipping it after rows are on screen would not change anything until those rows happen to be rebound. So I also add setHideRepeatedDates(boolean). It updates the field and calls notifyDataSetChanged() only when the value actually changes, and I document it as the way to toggle at runtime. I considered dropping the field and keeping only a setter. But the rest of this class's configuration lives in public fields, and a field that can be set before the adapter is attached needs no notify call, so I keep both.

The visibility must be set in both directions on every bind. RecyclerView recycles holders, so a holder that was GONE for a repeated date can be reused for the first message of a new day. Each branch therefore calls setVisibility with VISIBLE or GONE, never only GONE. I use GONE rather than INVISIBLE, because the point is to reclaim the space the date takes. I still call setText on dateView even when it is hidden. That keeps the text correct if the row later becomes visible through a rebind, and it leaves the existing setText calls untouched.

The decision lives in a private helper, showsDate(position, date). It takes the already split date[0] rather than splitting the current message again. It returns true when the option is off or when position is 0, because the first message always needs its date. Otherwise it splits the previous message's createdAt and returns true only when the two date strings differ. The comparison is a plain equals, so it is exact and case-sensitive. That is fine because both strings come from the same server format. The sender and receiver branches share the helper, so the rule cannot drift between the two layouts. A message and the one before it are compared regardless of who sent them, which is what day grouping should do.

Here is an example with three messages whose createdAt values are "2021-03-04 10:15", "2021-03-04 10:20" and "2021-03-05 09:00". Under the present lines, all three rows show their date: 2021-03-04, 2021-03-04 and 2021-03-05. Their times are 10:15, 10:20 and 09:00. With hideRepeatedDates on, row 0 shows 2021-03-04 because it is first. Row 1 hides its date because "2021-03-04" equals the previous "2021-03-04". Row 2 shows 2021-03-05 because it differs from row 1. The times stay as before in all cases. With the option off, the output is identical to today's.

There are some edge cases around the previous message. If its createdAt contains no space, split gives a one-element array and [0] is the whole string. The comparison then works without the ArrayIndexOutOfBoundsException that date[1] would raise. That exception can still come from the current message's own date[1], as the existing comment says, and I leave that behaviour alone. If the previous message's createdAt is null, the helper throws NullPointerException. That can only happen with the option on. The previous row would already throw for the same reason whenever it is bound, so this adds no new failure mode for well-formed data.

There is also a caveat about incremental updates. A row's visibility depends on the row before it. If someone inserts or removes a message in the middle of the list and notifies only that single position, the row after it is not rebound and may show or hide its date wrongly. Appending at the end, which is the usual chat case, is safe, since nothing after the new message depends on it. ChatActivity replaces the list wholesale, so it probably refreshes with a full notify. That path still has to be checked, and I mention the requirement in the helper's comment so future callers know about it.

I considered deciding visibility in getItemViewType by adding extra view types for with-date and without-date rows. That would multiply the types and interfere with the receiverViewType contract. onCreateViewHolder throws for any type other than 0 or receiverViewType, so new types would also mean touching that method. Setting visibility at bind time keeps view types and layouts exactly as they are.

The comments need updating to match. The class header comment describes how the date is filled, so I add a sentence about the optional hiding. The inline comment in the sender branch gains a note that dateView may be hidden. The receiver branch comment, which says it applies the same rules, now says so about the date-hiding rule too. The new field gets a javadoc explaining the default and pointing to the setter.

A test should pin down several cases. The first row is always visible. A same-day follow-up is GONE when the option is on and VISIBLE when it is off. A day change restores VISIBLE. A holder rebound from a hidden row to a first-of-day row becomes VISIBLE again. Toggling through the setter with an unchanged value does not trigger a notify.

@@ -3,7 +3,8 @@
  * equals "user" and receiverViewType otherwise. onCreateViewHolder maps 0 to the sender layout and
  * receiverViewType to the receiver layout. onBindViewHolder checks the holder's class to decide
  * which view fields to fill. Both branches fill the message text and split createdAt at spaces
- * into date and time.
+ * into date and time. When hideRepeatedDates is on, the date view of a message is hidden if its
+ * date equals the date of the message just before it, so each day's date appears only once.
  */
 package adapters;
 
@@ -28,8 +29,26 @@
      */
     public int receiverViewType = 1;
 
+    /**
+     * When true, a message's date view is hidden if its date equals the date of the previous
+     * message, so only the first message of each day shows a date. Off by default, which keeps
+     * every date visible. Use setHideRepeatedDates to change it once rows are on screen, so that
+     * they are rebound.
+     */
+    public boolean hideRepeatedDates = false;
+
     public ChatAdapter(Activity activity, List<ChatMessagesModel.Item> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Turns hiding of repeated dates on or off and rebinds all rows when the value changes.
+     */
+    public void setHideRepeatedDates(boolean hide) {
+        if (hideRepeatedDates != hide) {
+            hideRepeatedDates = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,19 +72,24 @@
         if (holder instanceof ChatAdapter.SenderViewHolder) {
             // The first space-separated token is shown as the date and the second as the time, and
             // any further tokens are ignored. A createdAt without a space gives a one-element
-            // array, and date[1] then throws ArrayIndexOutOfBoundsException.
+            // array, and date[1] then throws ArrayIndexOutOfBoundsException. The date view is
+            // hidden when showsDate says so; visibility is always set because holders are recycled.
             String[] date = messages.get(position).getCreatedAt().split(" ");
 
             ((ChatAdapter.SenderViewHolder) holder).messageText.setText(messages.get(position).getText());
             ((ChatAdapter.SenderViewHolder) holder).dateView.setText(date[0].toString());
+            ((ChatAdapter.SenderViewHolder) holder).dateView.setVisibility(
+                    showsDate(position, date[0]) ? View.VISIBLE : View.GONE);
             ((ChatAdapter.SenderViewHolder) holder).timeView.setText(date[1].toString());
         } else if (holder instanceof ChatAdapter.ReceiverViewHolder) {
-            // Same split and display rules as the sender branch, applied to the receiver holder's
-            // views.
+            // Same split, display and date-hiding rules as the sender branch, applied to the
+            // receiver holder's views.
             String[] date = messages.get(position).getCreatedAt().split(" ");
 
             ((ChatAdapter.ReceiverViewHolder) holder).messageText.setText(messages.get(position).getText());
             ((ChatAdapter.ReceiverViewHolder) holder).dateView.setText(date[0].toString());
+            ((ChatAdapter.ReceiverViewHolder) holder).dateView.setVisibility(
+                    showsDate(position, date[0]) ? View.VISIBLE : View.GONE);
             ((ChatAdapter.ReceiverViewHolder) holder).timeView.setText(date[1].toString());
         }
     }
@@ -84,6 +108,20 @@
             // does not produce.
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Tells whether the message at position shows its date. Always true while hideRepeatedDates is
+     * off and for the first message; otherwise true only when date differs from the first
+     * space-separated token of the previous message's createdAt. Because a row depends on the row
+     * before it, inserting or removing a message in the middle also requires rebinding the next row.
+     */
+    private boolean showsDate(int position, String date) {
+        if (!hideRepeatedDates || position == 0) {
+            return true;
+        }
+        String previousDate = messages.get(position - 1).getCreatedAt().split(" ")[0];
+        return !date.equals(previousDate);
     }
 
     public class ReceiverViewHolder extends RecyclerView.ViewHolder {
